The album screen sends the chosen photos back to its caller in three places: the cancel view, the back key and the confirm button. Each builds the same result by hand, and the cancel and back paths repeat even the from_publish decision. The bookkeeping around the selection is also roundabout: removing a path checks membership and then walks the list with an iterator, and the button refresh sets the same enabled state in two branches. I want each of these written once, with no change to what callers receive or to what the user sees.

The screen leaves in three ways, and each one builds its own result intent. Confirming calls returnSelection, which makes a fresh Intent, puts mSelectedDataList under "selected_path_extra" and mTopicId under "topic_id", sets RESULT_OK and finishes. The cancel_tv case in onClick and onBackPressed each repeat an if on mIsFromPublish. When it is true they build the same intent with the same two extras, set RESULT_CANCELED and finish. When it is false they just finish. Those two blocks match line for line, and the comment in onBackPressed already says it "gives the same result as the cancel view". The code does not enforce that, though.

The extra keys are what make this fragile. The program starts this activity from a maintenance submission screen and probably reads those extras back by their string names. Two copies of the cancel path and a third copy of the confirm path mean three places to keep in step. A new extra, or a renamed topic key, could easily reach two of them and miss the third.

I want one private method that takes the result code, builds the intent with the two extras, calls setResult and finishes. returnSelection then passes RESULT_OK. A second small method holds the from_publish decision: finish with RESULT_CANCELED and the data when the flag is set, otherwise plain finish. Both the cancel_tv case and onBackPressed call it. I name it cancelSelection rather than cancel, so it cannot be mistaken for anything inherited from Activity.

I keep returnSelection as its own method instead of calling the new helper straight from the ok_tv case. Its name says what the button does, and its doc comment stays true. Keeping it also keeps the onClick switch reading as one call per view. The long comment in the cancel branch of onClick explains the from_publish behaviour, so it moves onto the new cancel method. Its text stays the same apart from saying "cancel and back" instead of just "cancel".

The behaviour must stay exactly as it is. Suppose from_publish is set, two paths are selected and the topic id is "12". Today cancel and back both return RESULT_CANCELED with that two-element list and "12". Under the new code both go through the same helper with RESULT_CANCELED and get the same extras. Without from_publish, both still call finish() and set no result, so the caller still sees the platform's default cancel with no data. Confirming still gives RESULT_OK with the list and topic id. Even when mSelectedDataList or mTopicId is null, the helper puts the same field values into the intent that the old blocks did, so nothing changes there either.

removePath is the second awkward spot. It first asks contains, then walks the list with an Iterator, calling iterator.remove() on every element equal to path. It then refreshes the buttons and returns true. If contains was false it returns false and does not refresh. That is two passes and a hand-written loop for what ArrayList.removeAll with a one-element collection already does. removeAll removes every matching element and returns true exactly when the list changed, which is exactly when path was present. So the boolean keeps its meaning. Its caller probably uses that boolean to decide whether to show the limit tip, so the meaning has to hold.

Equality goes the other way round, but it does not matter here. The old loop tests path.equals(tempPath). The singleton's contains tests the list element against path. For Strings equality is symmetric, so every non-null case matches. For example, with the list [a, b, a] and path a, both versions leave [b], refresh the buttons and return true. With path c, both leave the list alone, skip the refresh and return false.

The one difference is a null path. The old code would throw inside the loop once contains had found a null element. The new code just removes the nulls. Paths come from the grid adapter's items, so a null there is probably impossible anyway. The doc comment on removePath currently explains the iterator and the ConcurrentModificationException, and that becomes false. I rewrite it to say that it removes every copy of the path, refreshes when the path was selected, and reports whether it was.

This means the Iterator import goes away, and java.util.Collections comes in for singleton, placed after ArrayList to keep the imports in order. Nothing else in the class uses Iterator; its only use is the loop in removePath.

initOkBtnDisplay has the third small duplication. It computes nums as isEmpty() ? 0 : size(), which is just size(). Then both branches call setEnabled on mPreviewTv and on mOkTv and differ only in the boolean. I compute a single hasSelection flag from nums > 0 and pass it to both setEnabled calls. The label then takes ok_with_num with the count when there is a selection and sure when there is not.

For three selected paths, both versions enable preview and confirm and fill ok_with_num with "3". For an empty list, both disable the two views and show the sure label. The existing example comment still describes the behaviour exactly, so I keep it. The outer null check on mSelectedDataList stays, because I do not want to change when the method quietly does nothing.

I considered moving the null guard from initDisplay into initData, so the list could never be null. That would change the cancel result in one corner case. With from_publish set and no previous selection passed in, a cancel before the first load returns would send an empty list where it sends null today. A caller could tell the difference, so that guard stays where it is.

I also considered folding the cancel logic into the result helper with a flag. That would make the confirm path read less plainly, and it would mix "whether to reply" with "how to reply". Keeping the two separate matches how the screen actually behaves: confirm always replies, while cancel replies only for the publish flow.

A test for this should drive the activity three times with from_publish true, a seeded selection of two paths and a topic id. Press back, tap cancel and tap confirm. Then assert the result code and both extras each time: RESULT_CANCELED, RESULT_CANCELED and RESULT_OK, each carrying the same list and id. A fourth run without from_publish should check that back and cancel set no result data. For removal, the test should seed duplicates, tap one of them, and check that every copy goes, the button label drops by the right count, and a tap on an unselected photo at the limit still shows the tip.

@@ -30,7 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * 相册列表界面
@@ -188,17 +188,7 @@
                 launchAlbumsChooserActivity();
                 break;
             case R.id.cancel_tv:
-                // With from_publish the caller gets RESULT_CANCELED plus the current selection and
-                // topic id; otherwise the activity just finishes.
-                if (mIsFromPublish) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_path_extra", mSelectedDataList);
-                    intent.putExtra("topic_id", mTopicId);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                cancelSelection();
                 break;
             case R.id.preview_tv:
                 launchPreviewActivity();
@@ -237,40 +227,26 @@
     }
 
     /**
-     * Removes every copy of path through the iterator, which avoids the
-     * ConcurrentModificationException that removing inside a for-each loop would throw. It then
-     * refreshes the buttons and returns whether path was selected.
+     * Removes every copy of path from the selection. When path was selected it then refreshes
+     * the buttons; the return value tells whether it was.
      */
     private boolean removePath(String path) {
-        boolean ret = false;
-        if (mSelectedDataList.contains(path)) {
-            Iterator<String> iterator = mSelectedDataList.iterator();
-            while (iterator.hasNext()) {
-                String tempPath = iterator.next();
-                if (path.equals(tempPath)) {
-                    iterator.remove();
-                }
-            }
+        boolean ret = mSelectedDataList.removeAll(Collections.singleton(path));
+        if (ret) {
             initOkBtnDisplay();
-            ret = true;
         }
         return ret;
     }
 
     private void initOkBtnDisplay() {
         if (mSelectedDataList != null) {
-            int nums = mSelectedDataList.isEmpty() ? 0 : mSelectedDataList.size();
-            if (nums > 0) {
-                mPreviewTv.setEnabled(true);
-                mOkTv.setEnabled(true);
-                // For example, 3 selected paths fill the ok_with_num text with "3"; with none,
-                // preview and confirm are disabled and the plain sure label comes back.
-                mOkTv.setText(getString(R.string.ok_with_num, "" + nums));
-            } else {
-                mPreviewTv.setEnabled(false);
-                mOkTv.setEnabled(false);
-                mOkTv.setText(getString(R.string.sure));
-            }
+            int nums = mSelectedDataList.size();
+            boolean hasSelection = nums > 0;
+            mPreviewTv.setEnabled(hasSelection);
+            mOkTv.setEnabled(hasSelection);
+            // For example, 3 selected paths fill the ok_with_num text with "3"; with none,
+            // preview and confirm are disabled and the plain sure label comes back.
+            mOkTv.setText(hasSelection ? getString(R.string.ok_with_num, "" + nums) : getString(R.string.sure));
         }
     }
 
@@ -297,10 +273,30 @@
      * Passes the selection and topic id back with RESULT_OK and closes the screen.
      */
     private void returnSelection() {
+        finishWithSelection(RESULT_OK);
+    }
+
+    /**
+     * Leaves the screen the way cancel and back both do. With from_publish the caller gets
+     * RESULT_CANCELED plus the current selection and topic id; otherwise the activity just
+     * finishes.
+     */
+    private void cancelSelection() {
+        if (mIsFromPublish) {
+            finishWithSelection(RESULT_CANCELED);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the selection and topic id back with the given result code and closes the screen.
+     */
+    private void finishWithSelection(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("selected_path_extra", mSelectedDataList);
         intent.putExtra("topic_id", mTopicId);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -336,15 +332,7 @@
     @Override
     public void onBackPressed() {
         // Gives the same result as the cancel view.
-        if (mIsFromPublish) {
-            Intent intent = new Intent();
-            intent.putExtra("selected_path_extra", mSelectedDataList);
-            intent.putExtra("topic_id", mTopicId);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        } else {
-            finish();
-        }
+        cancelSelection();
     }
 
     public void initView() {
